The storage tests are tied to the real wall clock. The `today` field is computed when the test object is built, but the repositories probably ask `DateTime.now()` later, when the test body runs. A test that starts just before midnight can therefore work out its expected days for one date while the code under test already sees the next one. The reception and event checks also read `now()` several times and expect those reads to agree.

Every test should see one fixed current date and time for its whole run. After the test, the real clock must be restored so other test classes are not affected.

Today `today` is a final field set from `DateTime.now().withTimeAtStartOfDay()` when JUnit constructs the test instance. Everything the tests build with `at(today, h, m)` is anchored to that date. The comment on the field promises that `at(today, h, m)` gives exact times on the current date, but "current" is only true at the moment of construction. Between construction and the assertions come a database delete, a fresh `DatabaseHelper` and the work of the test itself. The code under test, which classes courses as current, inactive or future and picks the next meal or reception, most likely takes its own notion of now from Joda's clock at the moment it is called.

The cause of the flakiness is that two clocks are read at two different times and are then assumed to agree on the date. Suppose the instance is built at 23:59:59.990 on 10 March. Then `today` is 10 March 00:00. If the repository is asked 60 ms later, it sees 11 March. A course the test places on "today" would, from the repository's point of view, already be yesterday's. An expectation that it is current would then fail for a reason that has nothing to do with storage. The header comment says expected counts are worked out from day offsets relative to today, so every such count carries this risk.

The reception and event checks have the same kind of weakness on a smaller scale. `DateTime.now()` is called once to place the reception two hours ahead and again for each `getNextRecordAfter` lookup. The event check likewise calls it once for the `AppStatus` and again for the banner time. The reception check only passes because its reads happen to lie close together. Nothing guarantees that they describe the same instant.

Joda-Time, which the file already uses, lets the current time be frozen through `DateTimeUtils.setCurrentMillisFixed` and restored through `DateTimeUtils.setCurrentMillisSystem`. Freezing the clock in `openDatabase` and deriving `today` from the frozen value afterwards makes the test and the code under test read the same instant. No test body has to change its logic. This is the smallest change that removes the race, and it needs only one new import.

I freeze at noon of the current day rather than at the real instant. The real instant would also stop the clock from crossing midnight during a test. It would still leave the time of day different from run to run: a run at 07:00 sees the 8:00 intake of today as ahead, while a run at 21:00 sees both of today's intakes as past. Noon makes that the same on every run.

Noon also stays clear of the hours that daylight saving time skips or repeats, which fall at night. As a result `withTimeAtStartOfDay().withHourOfDay(12)` is valid on a change-over day. The date is still the real current date, so the header's statement that day offsets are relative to today remains true. I extend the comment there to say the clock is frozen.

`today` can no longer be final and set at construction, because the field initializer runs before `@Before`, and at that point the clock is not yet frozen. It becomes a plain field assigned in `openDatabase` right after the freeze. Next to it I keep a `now` field holding the frozen instant, so that the reception and event checks can refer to "the current time" through one named value. With the frozen clock `DateTime.now()` would return the same value anyway. Naming it makes explicit that the reception lies exactly two hours after the instant the lookups use. I update the comments in those spots so they speak of the frozen now.

Restoring the clock matters as much as freezing it. Joda's clock provider is static state, and other test classes in the same JVM would otherwise run against a clock stuck at noon. So `closeDatabase` resets it to the system clock in a `finally` block. That way a failure while closing the database cannot leave the clock frozen for the rest of the run. The comment about closing the connection stays as it is.

Some edge cases remain. If a repository reads `System.currentTimeMillis()` directly instead of going through Joda, the freeze does not reach it. That still has to be checked. If so, the midnight race for that call is narrowed but not removed. The intake-row test uses its own fixed Monday and does not depend on `today`, so it is unaffected. The meal check asks for the next meal after 9:00 and after 10:00 of `today`. It does not depend on the time of day, so noon changes nothing there.

For the reception, take the frozen now of 12:00 on 10 March. The reception lands at 14:00 with a 30-minute offset. `getNextRecordAfter(now)` finds it, and once its count is saved as 3 the same lookup at 12:00 returns null. Under the present lines, a run at 23:30 put the reception at 01:30 the next day. The two lookups used slightly later instants than the one the reception was built from. That happened to work, but only because those instants stayed close together.

For the banner, the frozen now minus one hour is 11:00. `setLastBigBannerTime` must return exactly that millisecond value, and the `AppStatus` saved just before it is built from the same 12:00. Earlier, the two `now()` calls could differ by a few milliseconds. The banner assertion itself compares only the banner value against itself, so it held. Now the saved event info and the banner share one reference point, which is what the test intends.

No check is dropped or loosened. Every existing assertion keeps its expected value. The change only guarantees that the dates and times those values were worked out from are the ones the code under test sees while it runs.

@@ -3,9 +3,11 @@
  * changes, meals, receptions, doctors, medicine files, the settings row, preferences and app
  * events. Each test works on a new database file that is opened before the test and closed after
  * it. The helper at() builds times on a given day, and createDailyMedicine builds a complete
- * three-day course that several tests start from. Expected counts are worked out from day offsets
- * relative to today, except in the intake-row test, which uses a fixed Monday so its weekdays
- * never change.
+ * three-day course that several tests start from. Joda's clock is frozen at noon of the current
+ * day for the length of each test and restored after it, so today, now and the time the code under
+ * test reads all agree, even for a test started just before midnight. Expected counts are worked
+ * out from day offsets relative to today, except in the intake-row test, which uses a fixed Monday
+ * so its weekdays never change.
  */
 package velbetra.pillstime.storage;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +69,22 @@
     private Context context;
     private Database db;
     /**
-     * Fixed at test construction at the start of the day, so at(today, h, m) gives exact times on
-     * the current date.
+     * The start of the frozen current day, set in openDatabase after the clock is frozen, so
+     * at(today, h, m) gives exact times on the same date that the repositories take as today.
      */
-    private final DateTime today = DateTime.now().withTimeAtStartOfDay();
+    private DateTime today;
+    /** The frozen current instant, noon of today, which every DateTime.now() returns during a test. */
+    private DateTime now;
 
     @Before
     public void openDatabase() {
+        // The clock is frozen before today is taken. Otherwise a test started just before midnight
+        // works out today for one date while the repositories, reading the clock later, already
+        // see the next one. Noon also keeps clear of the hours daylight saving time skips or
+        // repeats, and gives every run the same time of day.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTimeAtStartOfDay().withHourOfDay(12).getMillis());
+        now = DateTime.now();
+        today = now.withTimeAtStartOfDay();
         context = RuntimeEnvironment.getApplication();
         // The file is deleted before opening, so rows left by an earlier test cannot change counts
         // or the ids handed out.
@@ -82,9 +94,15 @@
 
     @After
     public void closeDatabase() {
-        // Closes the connection opened for this test, so the next test's delete and reopen starts
-        // from nothing.
-        db.getDatabase().close();
+        try {
+            // Closes the connection opened for this test, so the next test's delete and reopen
+            // starts from nothing.
+            db.getDatabase().close();
+        } finally {
+            // The clock is static state; other test classes in the same run must see the real
+            // time again, even if closing fails.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     private static long at(DateTime day, int hour, int minute) {
@@ -255,20 +273,20 @@
 
         long doctorId = 7;
         ReceptionRepository receptions = new ReceptionRepository(db);
-        long time = DateTime.now().plusHours(2).getMillis();
-        // An offset of 1,800,000 ms is 30 minutes; the reception is 2 hours ahead, so it is the
-        // next record after now.
+        long time = now.plusHours(2).getMillis();
+        // An offset of 1,800,000 ms is 30 minutes; the reception is exactly 2 hours after the
+        // frozen now, so it is the next record after it.
         long id = receptions.insert(new NotificationRecord(-1, time, 1, 1_800_000, "bring results", doctorId, 1));
         assertEquals("bring results", receptions.findById(id).getNote());
-        assertEquals(id, receptions.getNextRecordAfter(DateTime.now()).getRecordId());
+        assertEquals(id, receptions.getNextRecordAfter(now).getRecordId());
         assertEquals(1, receptions.findByDoctorId(doctorId).size());
         TimedNotificationRecord done = new TimedNotificationRecord(receptions.findById(id));
         // A count of 3 is saved as the record's status, and a record with that status is no longer
-        // returned as the next one.
+        // returned as the next one, looked up from the same frozen now.
         done.setCount(3);
         receptions.save(done);
         assertEquals(3, receptions.findById(id).getStatus());
-        assertNull(receptions.getNextRecordAfter(DateTime.now()));
+        assertNull(receptions.getNextRecordAfter(now));
     }
 
     @Test
@@ -333,10 +351,10 @@
         // A new database has no event row, and with none the onboarding is not hidden.
         assertTrue(events.isEmpty());
         assertFalse(new OnboardingPrefs(context, events).isHidden());
-        events.saveEventInfo(new AppStatus(DateTime.now()));
-        DateTime banner = DateTime.now().minusHours(1);
-        // The banner time comes back through the returned event info and is compared to the
-        // millisecond.
+        events.saveEventInfo(new AppStatus(now));
+        DateTime banner = now.minusHours(1);
+        // The banner time, one hour before the frozen now the event info was saved with, comes
+        // back through the returned event info and is compared to the millisecond.
         assertEquals(banner.getMillis(), events.setLastBigBannerTime(banner).getLastBigBannerDate().getMillis());
         assertFalse(events.getEventInfo().isAdFree());
     }
